The helper in this screen test that checks a puzzle asserts the destination, writes the PNG, collects the visible views, measures them and judges them, all in one body with nested functions and terse one-line expressions. The test method also repeats its click-and-wait steps and its destination assertion. That makes it hard to see which rule a failing puzzle broke, or to change one step safely. Tidy this so each step reads on its own and nothing is spelled out twice. The checks, their order, the problem texts, the waits and the screenshot files must stay exactly as they are.

The helper `screen` does five jobs in one body. It asserts that the current destination belongs to the alias, draws the decor view into a bitmap and writes it as a PNG, walks the puzzle's view tree, computes a rectangle for each view, and finally compares those rectangles with the screen and with each other. Only the last job is what the function is for. The others are preparation, and they take up most of the lines before the first rule appears.

The walk is the most awkward part. It is a local function that returns nothing and appends to a `views` list declared just above it, so the result exists only as a side effect of calling `walk(puzzle)`. The skip rules, which matter a good deal to anyone reading a failure, sit inside it as an early return: anything not visible, the toolbar with id `clToolbar`, and the footer with id `footerView`. A `RecyclerView` is kept but its children are not visited.

The rectangle computation is worse to read than it needs to be. One line allocates an `IntArray(2)`, fills it through `also`, passes it to `let` and then indexes it four times to build a `Rect`. There are two different meanings of `it` on that line. The overlap loop then runs over `views` and goes back to the map with `rects[a]!!` and `rects[b]!!`, although every view in the list is a key of that map by construction. The non-null assertions say nothing except that two structures are kept side by side.

In the test method the duplication is smaller but real. Clicking the home card and clicking a grid cell are both a `performClick()` followed by `idle(1000)`. The comparison with `main.navController.currentDestination?.id` is written once for `levelsFragment` in the test and again inside `screen` for the puzzle's own fragment. If the settling time or the way of reading the destination ever changes, two places have to follow.

I want `screen` to keep its signature and its role, and to hand the preparation to small private functions: one that saves the PNG, one that returns the visible views, one that returns a view's bounds. Next to `idle` I add `tap`, which clicks and waits 1000 ms, and `assertOn`, which compares the current destination with an expected id. I do not fold the back step into `tap`, because it waits 500 ms after `onBackPressed()` and is a different action.

`visibleViews` becomes a recursive function that returns a list, written as a `when` with three outcomes: nothing for a skipped view, the view plus its children's results for an ordinary group, and just the view otherwise. An alternative is to keep the mutable list and only move `walk` out, passing the list along, but that preserves the side effect that makes it hard to follow. The lists built along the way are small for one puzzle layout, so the extra allocation is of no interest in a test.

Order matters, because the problems are joined into the assertion message. The present walk adds a view before its children and takes children from index 0 upwards. The new one puts the view first and then flat-maps over the same index range, so it is also pre-order. For a visible group with a visible text, a gone image and a visible button, both give group, text, button. If the group itself is gone, both give nothing, and its children are never looked at.

For the bounds, take a view located at x 20 and y 100 with width 80 and height 40. Today the array holds 20 and 100, and the indexed expression builds a rectangle with left 20, top 100, right 100 and bottom 140. With destructuring into `x` and `y` the function returns `Rect(x, y, x + v.width, y + v.height)`, which is the same 20, 100, 100, 140. A view of width 0 at that spot still yields left 20 and right 20, so it is still reported as having no size.

The overlap check can then iterate over the map entries directly, taking both the view and its rectangle. `associateWith` keeps the order in which the views are given, so the pairs come in the same sequence as the nested loop over the list. Views are compared by identity as keys and each occurs once in a tree, so no entry collapses. Suppose `a` covers 0, 0, 100, 100 and `b` covers 10, 10, 50, 50, with neither inside the other in the tree. Both versions report that `b` lies under `a` and do not report the reverse pair. The condition that skips the puzzle's root and nested pairs stays untouched, as does the `isEmpty` guard.

The screenshot has to stay where it is in the sequence: after the destination assertion and before any judgement. That way a puzzle with hidden views still leaves its picture behind, which is when the picture is most useful. The directory still comes from `screenshot.dir` with `target/screenshots` as the fallback, and the file name is still the alias followed by `.png`.

For `assertOn` I type the expected id as `Int?`. The current destination's id is nullable because of the safe call, and a nullable parameter accepts whatever `AppUtils.getFragmentId` returns, which is probably a plain `Int` but which I have not confirmed. The expected value stays the first argument of `assertEquals`, so a mismatch reads the same way as before.

No new test case is needed, since this is the test, and its three puzzles exercise every extracted function. What must hold afterwards is that the same aliases pass, that one PNG per alias is written, and that a view deliberately given zero size or placed under another would still give the same message text. No new import is needed either, because the extracted functions use only types the present code already uses.

@@ -40,6 +40,15 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks [view] and waits for the screen it opens to settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle(1000)
+    }
+
+    private fun assertOn(main: MainActivity, destination: Int?) =
+        assertEquals(destination, main.navController.currentDestination?.id)
+
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager
         .findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
@@ -50,21 +59,19 @@
         val levels = dao.getQuestionsByLevel("challenge_classic").sortedBy { it.order }
         levels.forEach { it.isSolved = false; it.isOpen = true; dao.updateQuestion(it) }
         // Home → Classics: the level list opens the first unsolved level by itself (a tap puzzle)
-        main.findViewById<View>(R.id.clClassicChallenge)!!.performClick()
-        idle(1000)
+        tap(main.findViewById<View>(R.id.clClassicChallenge)!!)
         val problems = mutableListOf<String>()
         problems += screen(main, levels[0].alias!!)
         // back on the level list, a tap on a grid cell opens that level: a pick-one and a drag puzzle
         for (alias in listOf("close_to_earth_question", "remake_the_dog_question")) {
             main.onBackPressed()
             idle(500)
-            assertEquals(R.id.levelsFragment, main.navController.currentDestination?.id)
+            assertOn(main, R.id.levelsFragment)
             val grid = main.findViewById<RecyclerView>(R.id.rvChallenges)!!
             val position = levels.indexOfFirst { it.alias == alias }
             grid.scrollToPosition(position)
             idle(100)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle(1000)
+            tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
             problems += screen(main, alias)
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
@@ -72,35 +79,46 @@
 
     /** Checks the puzzle on screen is [alias]'s, saves its PNG and returns what is wrong with its views. */
     private fun screen(main: MainActivity, alias: String): List<String> {
-        assertEquals(AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
+        assertOn(main, AppUtils.getFragmentId(alias))
         val root = main.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$alias.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, alias)
 
         val screen = Rect(0, 0, root.width, root.height)
-        val views = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE || v.id == R.id.clToolbar || v.id == R.id.footerView) return
-            views += v
-            if (v is ViewGroup && v !is RecyclerView) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
         val puzzle = shown(main).requireView()
-        walk(puzzle)
+        val rects = visibleViews(puzzle).associateWith { boundsOnScreen(it) }
         val problems = mutableListOf<String>()
         fun name(v: View) = "$alias/" + if (v.id != View.NO_ID) main.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-        val rects = views.associateWith { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         for ((v, r) in rects) {
             if (r.isEmpty || v.alpha == 0f) problems += "${name(v)} has no size or is transparent: $r alpha ${v.alpha}"
             else if (!screen.contains(r)) problems += "${name(v)} $r is not within the screen $screen"
         }
         fun within(a: View, b: View): Boolean = generateSequence(a.parent as? View) { it.parent as? View }.any { it === b }
-        for (a in views) for (b in views) {
+        for ((a, ra) in rects) for ((b, rb) in rects) {
             if (a === b || a === puzzle || b === puzzle || within(a, b) || within(b, a)) continue
-            if (rects[a]!!.contains(rects[b]!!) && !rects[a]!!.isEmpty) problems += "${name(b)} ${rects[b]} lies under ${name(a)} ${rects[a]}"
+            if (ra.contains(rb) && !ra.isEmpty) problems += "${name(b)} $rb lies under ${name(a)} $ra"
         }
         return problems
     }
+
+    /** Draws [root] as it is now and writes it as [name].png to the screenshot directory. */
+    private fun savePng(root: View, name: String) {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** [v] and the visible views below it, parents first, without toolbar, footer and the cells of lists. */
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE || v.id == R.id.clToolbar || v.id == R.id.footerView -> emptyList()
+        v is ViewGroup && v !is RecyclerView ->
+            listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    private fun boundsOnScreen(v: View): Rect {
+        val (x, y) = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Rect(x, y, x + v.width, y + v.height)
+    }
 }
